When the top board request fails, the caller is never told. The success path delivers the list, but a failed request ends silently. A screen waiting on the top board cannot tell a failure from a request still in flight. It cannot show an empty or retry state either. The top board should report failures the same way every other movie query does, as a result with no payload.

Eight of the methods here enqueue an AnimCallback that overrides both onSuccess and onError. On failure they call super.onError first and then hand the caller a DataResult holding null. topBoardList is the exception. It builds its callback with the caller's ILoadingView and overrides only onSuccess. The comment inside that callback says it directly: with no onError override, a failed request never reaches result. The base callback probably still shows the error message and releases the loading view. But the DataResult.Result the caller passed in is left waiting with no answer. Any state the caller keeps for the top board, such as a list observable or a refresh flag, never hears about the failure.

What I want is one contract for all nine methods. Each caller gets exactly one callback per request, and a failure arrives as a null payload. Consumers of the other queries already null-check the wrapped value, so top board consumers can use the same check. I will add an onError override to the topBoardList callback in the same shape the other eight use: super.onError(call, error) first, then result.onResult(new DataResult<>(null)). Keeping super.onError first matters more here than elsewhere. The callback was constructed with loadingView, so the base handling is probably what dismisses that view. The caller should see the loading state end before its result handler runs. I considered having onError return an empty list instead of null. I am not doing that, because an empty list looks like a successful answer with no entries, and it would break the pattern the class Javadoc already describes for failed requests.

Only the comments otherwise have to change. The header comment at the top of the file says topBoardList has "no failure path of its own" and that only eight methods share the success and failure shape. That becomes false, so I will reword it: all nine share the shape, and topBoardList differs only in building its callback around the caller's ILoadingView. The comment inside the callback that describes the missing failure path goes away. A short note in the new override says why super.onError runs first. The class Javadoc already states that a failed request hands the caller a DataResult holding null, and that now holds for every method, so it stays as it is.

Take typeId 1 and year "2020" as an example. If the server answers with a list, both the current and the new code call result once, with a DataResult wrapping that list. If the request fails, the current code shows the message through the base callback and never calls result. The new code shows the message the same way and then calls result once with a DataResult whose value is null. A caller that probably treats a null list as "nothing to show" now leaves its loading or empty state cleanly instead of staying stuck.

A test should stub a failing topBoardList response and assert two things: the Result is invoked exactly once, and the wrapped value is null. A second case should confirm that a successful response still yields the list unchanged and does not also trigger the null result.

@@ -3,8 +3,9 @@
  * NullData where the endpoint takes no input. It then gets an ApiService proxy from
  * RetrofitFactory and enqueues the call with an AnimCallback subclass. Results reach the caller
  * later through the DataResult.Result it passed in, never as a return value, so every method
- * returns before the network answers. Eight methods share one success and failure shape;
- * topBoardList differs in how its callback is built and in having no failure path of its own.
+ * returns before the network answers. All nine methods share one success and failure shape, so a
+ * failed request always reaches the caller as a DataResult holding null; topBoardList differs only
+ * in building its callback around the caller's ILoadingView.
  */
 package com.pridatra.video.pandavideo.repository.movie;
 
@@ -222,12 +223,20 @@
         RetrofitFactory.create(ApiService.class)
                 .topBoardList(topBoardReq)
                 .enqueue(new AnimCallback<List<Movie>>(loadingView) {
-                    // With no onError override here, a failed request never reaches result.
-                    // Callers get no null DataResult for the top board, unlike every other method.
                     @Override
                     protected void onSuccess(Call<List<Movie>> call, List<Movie> movies) {
                         result.onResult(new DataResult<>(movies));
                     }
+
+                    @Override
+                    protected void onError(Call<List<Movie>> call, HttpError error) {
+                        // super.onError runs first so the base callback finishes with the
+                        // loadingView before the caller hears about the failure.
+                        super.onError(call, error);
+                        // Like every other method, a failed top board request reaches the caller
+                        // once, carrying a null payload.
+                        result.onResult(new DataResult<>(null));
+                    }
                 });
     }
 }
